While picking members for a certificate level, the user gets no sign of how many are already picked or how many the level allows; that only comes up on finishing with too many. Picks also survive a search, so earlier ones can be off screen. Show a running tally next to the screen title, as picked/limit, from the moment the screen opens and after every tap. Someone picked before a search and ticked again afterwards must count once, appear once in the returned selection, and be dropped completely when unticked.

The title is set once in onCreate from R.string.member_list_title and then left alone. The row click flips the checkbox and adds to or removes from positionList, but nothing on the screen reflects that list. By the class comment, the level's limit only comes up at finishing, when the user learns how many are over. Someone choosing three people from a long list has to keep the number in their head.

It gets harder with searching. The comment on positionList says the list is not cleared when a search reloads the rows, which is sensible, since people search for one name after another. It also means that picks can exist with no matching row in view. A tally is the cheapest way to make those picks noticeable, and the header is the natural place because it stays put while the rows change.

A tally is only useful if it is right, and positionList.size() is not quite right today. Every tick adds whatever object sits at that position in the current page. After a search the page probably holds freshly parsed objects, so the same person can be added a second time. Take a limit of 3, with u1 and u2 picked, then a search that finds u1 and a tick on that row. Under the present lines the list becomes u1, u2, u1, so its size is 3 for two people. With the new lines the lookup finds u1 by user id, nothing is added, and the title ends in (2/3).

Unticking has the mirror problem. The present call removes by object, which only drops one entry. Continuing the example, unticking u1 takes one entry out and leaves the other, so u1 still goes back to the caller although the row is unticked. Looking the person up by id and removing at that index leaves just u2, and the title ends in (1/3). So the id check belongs to the same change: a counter on top of the present list would sometimes show a number that disagrees with the people chosen.

I considered giving the entity an equality based on user id, so that contains and remove would do the work. That would affect every other place that compares those entities, for the sake of one screen. A small lookup here keeps the rule local. A map keyed by id would also work, but positionList is what gets returned, and keeping it as a list preserves the order in which people were first ticked. The lookup is a linear scan, which is fine for hand-picked selections. An entry with no user id is matched only by being the same object, so two people without ids are not merged into one.

The title needs both the list and the limit, and both are set in initData. That is why the first title update moves from before initView to just after initData. It still happens inside onCreate, before loadData, so the user sees (0/3) from the start instead of a bare title that changes on the first tap. I keep the existing String.format(getString(...)) expression for the base text and append the numbers, so no new string resource is needed. If the limit extra is missing, the limit is presumably 0 and the title reads (0/0), which at least hints that nothing can be accepted.

I do not block ticks beyond the limit. Letting the number run to (5/3) matches the present approach, where going over is allowed while choosing and reported on finishing, and it lets people tick extras before deciding whom to drop. The receiving screen can notice that a person no longer arrives twice, and no longer arrives after being unticked. Rows for earlier picks probably still come up unticked after a search, because the checkbox state belongs to the adapter; ticking such a row is now harmless.

A test should pin down four things: the title on opening with a limit of 3, the title after a tick and an untick, a second tick of the same user id from a different object leaving the count unchanged, and an untick after that removing the person entirely. Going past the limit should show the real number and not a capped one.

@@ -4,7 +4,8 @@
  * listener, then loadData to post the activity id, keyword and already-chosen user ids to the
  * server. The reply comes back through mHandler, which closes the loading dialog and, on success,
  * fills the list and attaches the row-click and finish handlers. Tapping rows toggles each member
- * in or out of positionList, and finishing either reports how many are over the level's limit or
+ * in or out of positionList and refreshes the picked count in the title, and finishing either
+ * reports how many are over the level's limit or
  * sends the picks back as the result.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
@@ -53,7 +54,8 @@
 	private RelativeLayout mFinishRl;
 	/**
 	 * Members currently checked, in the order they were checked; it is not cleared when a search
-	 * reloads the list, so picks made before a search stay selected.
+	 * reloads the list, so picks made before a search stay selected. A member is held only once,
+	 * even when checked again in the rows of a later search.
 	 */
 	private List<CertificateUserListEntity> positionList;
 	private List<CertificateLevelEntity> certificateLevelList ;
@@ -73,10 +75,11 @@
 		setContentView(R.layout.activity_member_list_award);
 		
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,View.GONE);
-		setHeaderTitle(String.format(getString(R.string.member_list_title)));
 		
 		initView();
 		initData();
+		// The title shows the level's limit, which initData reads from the intent.
+		updatePickedCountTitle();
 		loadData();
 	}
 
@@ -160,6 +163,31 @@
 	};
 	
 	
+	
+	/**
+	 * Shows the screen title followed by the picked count and the level's limit, e.g. "(2/3)".
+	 */
+	private void updatePickedCountTitle()
+	{
+		setHeaderTitle(String.format(getString(R.string.member_list_title))
+				+ "(" + positionList.size() + "/" + everyCertificateLeveTotalNum + ")");
+	}
+	
+	/**
+	 * Finds a member among the picks by user id, because each search brings new objects for the
+	 * same people. Returns the index in positionList, or -1 when the member is not picked.
+	 */
+	private int findPicked(CertificateUserListEntity member)
+	{
+		String userId = member.getUserId();
+		for (int i = 0; i < positionList.size(); i++) {
+			CertificateUserListEntity picked = positionList.get(i);
+			if(picked == member || (userId != null && userId.equals(picked.getUserId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void userCertificateUserlist(Message msg)
 	{
@@ -184,16 +212,20 @@
 							    // than from the checkbox itself.
 							    MemberListAdapter.MyMemberListViewHolder holder = (MemberListAdapter.MyMemberListViewHolder) view.getTag();
 					            holder.mCheckbox.toggle();
+					            CertificateUserListEntity member = result.getPaginateData().get(position);
+					            int pickedIndex = findPicked(member);
 					            if(holder.mCheckbox.isChecked())
 					            {
-					            	
-					            	positionList.add(result.getPaginateData().get(position));
-					            }else
+					            	// A member picked before a search may be checked again here.
+					            	if(pickedIndex < 0)
+					            	{
+					            		positionList.add(member);
+					            	}
+					            }else if(pickedIndex >= 0)
 					            {
-					            	// Removes the same element object that was added when the row
-					            	// was checked, taken from the same position in the page data.
-					            	positionList.remove(result.getPaginateData().get(position));
+					            	positionList.remove(pickedIndex);
 					            }
+					            updatePickedCountTitle();
 								
 						      
 						}
